The company-name dialog passes the name to its listener exactly as typed. Stray spaces before or after a name end up in the saved company name. A name made only of spaces may get through. Pressing save on an untouched name still reports it as a new name. Editing is also clumsy: the keyboard does not open by itself, the cursor is not placed after the prefilled name, and Enter/Done does nothing useful.

The dialog should:
- open ready to type,
- save from the keyboard as well as from the button,
- hand back only a trimmed name that actually changed.

Today onCreate prefills etContent with mCompanyName and wires tv_save to a click handler. The handler reads etContent.getText().toString() and checks it with StringUtils.isEmpty. If the check fails it shows the toast "请输入您企业的全称". Otherwise it calls mOnSaveClickListener.OnClick(content) when a listener exists, then calls dismiss(). The interface comment says this outright: the listener receives the name as typed, not trimmed.

Two problems follow from that.

The first is whitespace. Take a prefilled name of "Example Ltd" and a user who types a trailing space, giving "Example Ltd ". The listener receives "Example Ltd " with the space. MyCompanyActivity passes its mCompany in and gets the result back, so that padded value is probably what it stores or sends on. For a field of only spaces, the outcome depends on what StringUtils.isEmpty does with whitespace. I should not assume it rejects "   ". If it only tests for null or zero length, a blank name is saved.

The second is the no-op save. If the user opens the dialog and taps save without touching anything, the listener fires with the same name it was given. The caller then does whatever a change triggers, probably a request to update the company, for nothing.

On the editing side, onCreate clears FLAG_ALT_FOCUSABLE_IM so that the AlertDialog window can take a keyboard. It never asks for the keyboard to be shown, though, so the user has to tap the field first. After setText the cursor sits at position 0. The keyboard's action key also has no meaning, so finishing with Done or Enter does nothing, or inserts a newline if the layout allows multiple lines. A company name never wants an inner newline, and trimming would not remove one.

My plan is to move the save decision out of the anonymous click listener into a private trySave() method. Both the button and the keyboard can then share it.

trySave works like this:
- It trims the text first and runs the same StringUtils.isEmpty check on the trimmed string. That works whatever isEmpty does with whitespace, because a blank field trims to "".
- The empty case keeps the exact toast text and keeps the dialog open, as before.
- Next it compares the trimmed name with the trimmed mCompanyName. If they are equal it only dismisses, without calling the listener. The null check on mCompanyName matters because the one-argument constructor leaves it null. In that case any non-empty name counts as new.
- Otherwise it calls the listener with the trimmed string, still guarded for null, and dismisses.

I also considered a different approach: keep the handler inline and trim inside the listener, i.e. in the activity. That would fix only one caller and leave the dialog's contract loose. The dialog is where the text is produced, so it is the right place to normalise it.

I also thought about disabling the save button while the field is blank, using a text watcher. I am leaving that out. A disabled TextView may look no different unless the layout has a state selector, and the toast already explains what is missing. Keeping the toast path also means the Done key and the button behave the same way on an empty field.

For the keyboard I use the following:
- window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, next to the existing clearFlags call, so the keyboard comes up when the dialog shows.
- requestFocus on the field.
- setSelection(etContent.getText().length()) so the cursor lands after the prefilled name. When mCompanyName is null, setText(null) leaves an empty Editable, so the length is 0 and the selection call is safe.
- setSingleLine(true), so Enter cannot insert a newline and the IME shows an action key.
- setImeOptions(EditorInfo.IME_ACTION_DONE) with an OnEditorActionListener. The listener calls trySave for IME_ACTION_DONE. It also calls it for a hardware Enter key-down, which some keyboards report with a null action and a KeyEvent.

That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is reachable.

setSingleLine(true) overrides whatever line settings the layout gives et_content. A very long full company name will then scroll horizontally instead of wrapping. I accept that for a name field, but it is a visible change for long names. It should be checked against the layout.

There are edge cases on the comparison side:
- A prefilled name that itself has stray spaces, say " Example Ltd ", counts as unchanged when the user leaves it alone, because both sides are trimmed. That is the intent.
- If the user deliberately removes those spaces, the trimmed strings are still equal, so no callback fires and the stored value keeps its padding. Cleaning up old data is not this dialog's job.
- The comparison is exact, with no case folding. Changing letter case is a real edit and should reach the listener.

With the new lines, the examples work out like this:
- "Example Ltd " against a prefilled "Example Ltd" trims to "Example Ltd", equals the original, and only dismisses.
- "Example Group  " against the same prefill reaches the listener as "Example Group".
- "   " trims to "" and shows the toast.
- With the one-argument constructor, mCompanyName is null, the field starts empty, and saving "Example Ltd" calls nothing because no listener is set. It still dismisses, as before.

Callers will notice that the listener now receives a trimmed string and is skipped for an unchanged name. So the interface comment has to say that. The file's header comment must describe the keyboard, the Done key, the trimming and the unchanged-name close. The cancel handler's comment stays true as it is. Constructor signatures and the OnSaveClickListener name do not change, so the activity's construction still compiles. The test that only checks the instance type is unaffected.

A test should pin these cases down:
- Trimming: " a " reaches the listener as "a".
- No callback when the trimmed text equals the trimmed prefill, and the dialog is dismissed in that case.
- Whitespace-only input keeps the dialog showing and never calls the listener.
- Sending IME_ACTION_DONE through onEditorAction behaves exactly like clicking tv_save.
- After onCreate with a prefill, the selection sits at the text's end.

@@ -1,19 +1,23 @@
 /*
- * Lets the user edit a company name prefilled from the constructor and passes a non-empty result
- * to a callback. onCreate loads the layout, fits the window to its content, puts mCompanyName into
- * the field and sets up save and cancel. Save with empty text shows a toast and leaves the dialog
- * open. Save with text calls the listener, if one was given, and closes the dialog. Cancel closes
- * the dialog without calling back.
+ * Lets the user edit a company name prefilled from the constructor and passes a changed, non-empty
+ * result to a callback. onCreate loads the layout, fits the window to its content, opens the
+ * keyboard, puts mCompanyName into the single-line field with the cursor at its end and sets up
+ * save (the button or the keyboard's Done key) and cancel. The typed name is trimmed. Save with an
+ * empty result shows a toast and leaves the dialog open. Save with the unchanged name only closes
+ * the dialog. Save with a new name calls the listener, if one was given, and closes the dialog.
+ * Cancel closes the dialog without calling back.
  */
 package com.lannolio.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +48,8 @@
      */
     public static interface OnSaveClickListener {
         /**
-         * Receives the name as typed, not trimmed here; it is called only when StringUtils.isEmpty
-         * is false.
+         * Receives the name with leading and trailing whitespace trimmed; it is called only when
+         * the trimmed name is not empty and differs from the trimmed prefilled name.
          */
         void OnClick(String companyName);
     }
@@ -75,24 +79,35 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // AlertDialog keeps the keyboard from a window it built without a text field.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Open with the keyboard up so the name can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         etContent = (EditText) findViewById(R.id.et_content);
+        // A company name is one line; this also keeps Enter from inserting a newline.
+        etContent.setSingleLine(true);
         etContent.setText(mCompanyName);
+        // Put the cursor after the prefilled name so typing continues it.
+        etContent.setSelection(etContent.getText().length());
+        etContent.requestFocus();
+        // The keyboard's Done key (or a hardware Enter) saves just like the save button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etContent.getText().toString();
-                // An empty name is refused with a toast, and the dialog stays up for another try.
-                if (StringUtils.isEmpty(content)) {
-                    AppContext.showToastShort("请输入您企业的全称");
-                } else {
-                    // The listener is null-checked because the one-argument constructor never sets
-                    // it; the dialog closes either way.
-                    if (mOnSaveClickListener != null)
-                        mOnSaveClickListener.OnClick(content);
-                    dismiss();
-                }
+                trySave();
             }
         });
 
@@ -107,4 +122,27 @@
         });
     }
 
+    /**
+     * Trims the typed name, refuses an empty one with a toast, closes without calling back when
+     * the name is unchanged, and otherwise passes it on and closes.
+     */
+    private void trySave() {
+        String content = etContent.getText().toString().trim();
+        // An empty name is refused with a toast, and the dialog stays up for another try.
+        if (StringUtils.isEmpty(content)) {
+            AppContext.showToastShort("请输入您企业的全称");
+            return;
+        }
+        // Saving the same name again is just a close; there is nothing new for the listener.
+        if (mCompanyName != null && content.equals(mCompanyName.trim())) {
+            dismiss();
+            return;
+        }
+        // The listener is null-checked because the one-argument constructor never sets it; the
+        // dialog closes either way.
+        if (mOnSaveClickListener != null)
+            mOnSaveClickListener.OnClick(content);
+        dismiss();
+    }
+
 }
